The issuer round trip only proves that the 0210 echoes back what the request carried. The one field the response script sets on its own, the response code, is never checked in the decoded answer; only the last response code is compared. A field such as an approval code, which exists only in the answer, is not covered at all. The answer test should also check the fields the response script sets itself, with a sensible default shared by every format. A format should be able to widen that set without touching the shared class.

Today the shared setup writes one profile, one client script and one response script. The response script starts with "INITMSG 0210", then a hard-coded "PUTFIELD 39 00", then "PUTFIELD 48 GETFIELD 48", then one "PUTFIELD n GETFIELD n" per entry of VALUES. assertDecoded checks the message type, every VALUES field and DE 48. So in the issuer test every asserted data field is one that was copied from the request. The only thing the issuer contributes itself is DE 39, and the test checks it only indirectly through getLastRespCode. decoded[39] is never compared with what the script put there.

That leaves a gap in what the round trip proves. A GETFIELD copy can come out right even when the issuer's handling of literal values is wrong. Literal PUTFIELD values take a different path from copies. They start from script text, not from decoded request data, and the test never asserts them in the decoded answer. There is also no field besides DE 39 that lives only in the answer. An approval code is the usual example, and it exercises a fixed AN field the request never carries.

I want the answer test to cover a small table of answer-only fields. Each entry is a DE number and a literal value. The response script sets each one with a literal PUTFIELD, and the 0210 must decode to it. The default will be DE 38 "AUTH01" and DE 39 "00". DE 39 moves into the table instead of staying hard-coded, so the same table drives both the script and the checks. I'll keep the default in a static constant, ANSWER_VALUES, next to VALUES. A non-abstract method, answerValues(), returns it, and a format subclass may override it to add fields. The four format subclasses only implement formatLines() and field48(), so they inherit the default and need no changes.

I considered a second abstract method so each format must declare its answer fields. That would force four subclasses to repeat the same two entries, and the table has nothing format-specific in it. I also considered asserting decoded[39] inline in the issuer test. That would fix the response code but leave the approval code uncovered and give formats no hook. A table mirrors how VALUES already works, so it fits the file best.

The profile needs a definition for DE 38. I'll add "38;AN;F;6;Approval code" just before the DE 39 line. That gives a six-character fixed AN field, and "AUTH01" is exactly six characters, so no format pads or truncates it. The comment above the profile says DE 39 and 48 are kept out of VALUES because 39 is set only by the response script. It becomes wrong once 38 joins 39 and both are checked against answerValues(), so I'll reword it. The class header says the 0210 decodes to "the same values", and that needs the same mention of the answer-only fields.

Building the response script becomes "INITMSG 0210", then one "PUTFIELD n value" per answerValues() entry, then "PUTFIELD 48 GETFIELD 48", then the VALUES copies. With the defaults the script's first lines read "INITMSG 0210", "PUTFIELD 38 AUTH01", "PUTFIELD 39 00" and "PUTFIELD 48 GETFIELD 48". Before, they were "INITMSG 0210", "PUTFIELD 39 00" and "PUTFIELD 48 GETFIELD 48". The only differences are the new DE 38 line and that the 39 line now comes from the table. The comment above the StringBuilder describes what the script sets, so I'll update it too.

For the checks I'll pull the per-field loop out of assertDecoded into a small assertFields(decoded, values) helper. assertDecoded will take a second table of fields that apply only to this message. It runs the helper on VALUES and then on that table, and keeps the type check and the DE 48 check as they are. The request test passes an empty table, so it still asserts exactly what it does now. The issuer test passes answerValues(). I'll use a plain second parameter rather than varargs of String[][], because a single two-dimensional array passed to a varargs of arrays reads ambiguously.

The getLastRespCode assertion currently compares against the literal "00". If a subclass overrides answerValues() with a different response code, that literal would disagree with the script. So I'll take the expected code from the table's DE 39 entry, falling back to "00". With the defaults the expected value is still "00", so the assertion keeps its current strength. The comment that the last response code follows DE 39 of the answer stays true.

There is one edge case. An override that drops DE 39 would stop the response script from setting a response code, which the issuer path probably needs. I'll note in the method's comment that every DE it names must be defined in the profile. The default keeps 39, and the fallback keeps the assertion meaningful. Nothing in VALUES overlaps 38 or 39, so no field is both copied and set literally. The profile is written once per JVM behind the static dir guard, and answerValues() is called inside that guarded block. An override is therefore honoured as long as each format runs in its own JVM, which the class Javadoc already requires.

Take the issuer test with the defaults. Today the decoded 0210 is checked for type "0210", the nine VALUES fields and DE 48, and getLastRespCode must be "00". With the new lines decoded[38] must also be "AUTH01" and decoded[39] must be "00", with failure messages "DE 38" and "DE 39", and getLastRespCode is still compared with "00". In the request test nothing changes: the empty table adds no assertions, and DE 38 and 39 are never put in the client script.

The checks this pins down are that a literal response-script value survives encoding and decoding in each of the four formats, and that a field present only in the answer is placed and parsed at the right position relative to the copied fields around it. Nothing is dropped. Every existing assertion stays, and the request-side test is untouched apart from passing the empty table.

@@ -1,7 +1,8 @@
 /*
  * Builds a 0200 request from a client script and checks that it decodes back to the script values.
  * It also has IssuerProcessor answer that request through a response script and checks that the
- * 0210 decodes to the same values. Each subclass supplies the FORMAT, HLEN, BITMAP and TPDU lines
+ * 0210 decodes to the same values, plus the fields the response script sets on its own (DE 38 and
+ * 39 unless a subclass widens them). Each subclass supplies the FORMAT, HLEN, BITMAP and TPDU lines
  * and the DE 48 lines. Both tests share one temporary directory holding profile, script and
  * response, which is written and loaded once per class.
  */
@@ -29,6 +30,11 @@
         {"35", "$4761739001010010D2512201"}, {"41", "TERM0001"}, {"52", "$0123456789ABCDEF"},
         {"61", "123456"}, {"62", "HELLO WORLD"}, {"102", "ACCOUNT-1"}};
     /**
+     * Fields only the response script sets, each a DE number and the literal value the 0210 must
+     * decode to. None of them is in the request.
+     */
+    static final String[][] ANSWER_VALUES = {{"38", "AUTH01"}, {"39", "00"}};
+    /**
      * Static so the second test reuses the profile the first one loaded; null means nothing has
      * been written yet.
      */
@@ -40,23 +46,38 @@
     /** The client script's DE 48 lines, and the value that DE 48 decodes to. */
     abstract String[] field48();
 
+    /**
+     * The fields the response script sets with literal values, as DE number and value pairs. A
+     * format may override this to check more of them; every DE named must be defined in the
+     * profile, and DE 39 should stay so the answer carries a response code.
+     */
+    String[][] answerValues() {
+        return ANSWER_VALUES;
+    }
+
     @BeforeEach
     void loadProfile() throws Exception {
         // The method runs before every test, so this return keeps the profile from being rewritten
         // and reloaded.
         if (dir != null) return;
         dir = Files.createTempDirectory("roundtrip");
-        // DE 39 and 48 are defined here but kept out of VALUES: 39 is set only by the response
-        // script, and 48 is checked against field48().
+        // DE 38, 39 and 48 are defined here but kept out of VALUES: 38 and 39 are set only by the
+        // response script and checked against answerValues(), and 48 is checked against field48().
         Files.writeString(dir.resolve("profile"), formatLines() + "\nTIMEOUT=100;1000\n"
                 + "2;N;LLVAR;19;PAN\n3;N;F;6;Processing code\n11;N;F;6;STAN\n35;Z;LLVAR;37;Track 2\n"
+                + "38;AN;F;6;Approval code\n"
                 + "39;AN;F;2;Response code\n41;AN;F;8;Terminal\n48;AN;LLLVAR;999;Additional data\n"
                 + "48.01;N;LLVAR;10;Tag one\n48.02;AN;F;4;Tag two\n52;H;F;8;PIN block\n"
                 + "61;N;LLLVAR;999;Private\n62;AN;LLLLVAR;9999;Private\n102;AN;LLVAR;28;Account\n");
         StringBuilder script = new StringBuilder("ID 0200\n");
-        // The response script sets 39 to 00 and copies 48 and every VALUES field from the request,
-        // so the answer should decode to the request's values.
-        StringBuilder response = new StringBuilder("INITMSG 0210\nPUTFIELD 39 00\nPUTFIELD 48 GETFIELD 48\n");
+        // The response script sets every answerValues() field to its literal value and copies 48
+        // and every VALUES field from the request, so the answer should decode to the request's
+        // values plus the answer-only ones.
+        StringBuilder response = new StringBuilder("INITMSG 0210\n");
+        for (String[] value : answerValues()) {
+            response.append("PUTFIELD ").append(value[0]).append(' ').append(value[1]).append('\n');
+        }
+        response.append("PUTFIELD 48 GETFIELD 48\n");
         for (String[] value : VALUES) {
             script.append(value[0]).append(' ').append(value[1]).append('\n');
             response.append("PUTFIELD ").append(value[0]).append(" GETFIELD ").append(value[0]).append('\n');
@@ -76,15 +97,22 @@
     }
 
     /**
-     * Index 0 of the decoded array holds the message type and index n holds DE n.
+     * Index 0 of the decoded array holds the message type and index n holds DE n. The fields of
+     * only are checked like VALUES; they are the ones this message carries and the other does not.
      */
-    void assertDecoded(String type) {
+    void assertDecoded(String type, String[][] only) {
         MessageField[] decoded = ISO8583.getInstance().getDecodedFields();
         assertEquals(type, decoded[0].getRawData());
-        for (String[] value : VALUES) {
+        assertFields(decoded, VALUES);
+        assertFields(decoded, only);
+        assertEquals(field48()[1], decoded[48].getRawData(), "DE 48");
+    }
+
+    /** Each pair is a DE number and the value decoded[n] must hold. */
+    void assertFields(MessageField[] decoded, String[][] values) {
+        for (String[] value : values) {
             assertEquals(value[1], decoded[Integer.parseInt(value[0])].getRawData(), "DE " + value[0]);
         }
-        assertEquals(field48()[1], decoded[48].getRawData(), "DE 48");
     }
 
     @Test
@@ -94,7 +122,7 @@
         // instead hands the raw bytes to Process.
         if (ISO8583.getInstance().IsRequestEncrypted()) request = IssuerProcessor.decryptPOSIP(request, request.length);
         ISO8583.getInstance().decode(request, request.length, false);
-        assertDecoded("0200");
+        assertDecoded("0200", new String[0][]);
     }
 
     @Test
@@ -106,8 +134,13 @@
         byte[] answer = issuer.Process(request, request.length);
         // The third argument is true for the answer here and false for the request above.
         ISO8583.getInstance().decode(answer, answer.length, true);
-        assertDecoded("0210");
-        // The last response code follows DE 39 of the answer just decoded.
-        assertEquals("00", ISO8583.getInstance().getLastRespCode());
+        assertDecoded("0210", answerValues());
+        // The last response code follows DE 39 of the answer just decoded, which the response
+        // script set from answerValues().
+        String code = "00";
+        for (String[] value : answerValues()) {
+            if (value[0].equals("39")) code = value[1];
+        }
+        assertEquals(code, ISO8583.getInstance().getLastRespCode());
     }
 }
